On the advanced settings screen, the privacy switch is greyed out whenever developer mode is off, whichever position it is in. The rule we document is narrower: only switching privacy off needs developer mode. Someone who turns privacy off and then leaves developer mode can be stuck with it off, facing a dead switch and the locked text.

Let people switch privacy back on at any time, with the ordinary description shown while they can. Switching it off must still need developer mode, and the row must look and behave as it does today in every other combination.

The privacy row takes its `enabled` value straight from `developerMode`, and the same flag chooses between `privacy_mode_desc` and `privacy_mode_locked_desc`. The value of `privacyMode` itself only reaches `checked`. So the lock ignores direction: it blocks a tap that would switch privacy off, which is intended, and equally a tap that would switch it on. The KDoc on the screen says only that privacy is switched off solely in developer mode. The row is therefore stricter than the rule it is meant to express, and the missing piece is the way back to the protected state.

The rule has two inputs, so the lock should be computed from both: the row is locked when privacy is on and developer mode is off. That is the only combination in which a tap would do the forbidden thing. Everything else follows from that one value: the switch is enabled when the row is not locked, and the locked description appears exactly when it is. Deriving both from one condition matters, because changing `enabled` alone would leave a usable switch sitting under text that says it is locked.

Take developer mode off and privacy off. Under the present lines `enabled` is false, the description is `privacy_mode_locked_desc` and `checked` is false, so the user sees an off switch that cannot be moved. Under the new lines `locked` is `false && true`, which is false, so `enabled` is true and the description is `privacy_mode_desc`. Now take developer mode off and privacy on. Today the row is disabled with the locked text, and the new condition gives `true && true`, so it stays disabled with the same text. With developer mode on, `locked` is false whatever privacy is, so the row remains enabled with the ordinary description, as now.

One alternative is to have the screen switch privacy on by itself when developer mode is turned off. I don't want that: it changes a stored choice as a side effect of another switch, and a user who disabled privacy on purpose would lose that silently. Another is to keep the row disabled and explain the situation in text, but that needs new wording and still leaves the user going through developer mode to do something harmless. Relaxing the lock in one direction is smaller and uses only the strings the row already has.

I'm moving the row into its own private composable that takes the two flags and a callback. The lock, the description and the enabled state belong together, and this gives the rule one place to be stated, while the card body remains a plain sequence of rows. The setter passed in is still `setPrivacyMode`, so writes go where they go today. The existing comment says that being enabled follows `developerMode`, which stops being true, so it has to go, and the header and KDoc should mention the one-way lock.

There is one consequence to accept: with developer mode off, switching privacy on locks the row as soon as the new value is collected, so a user cannot immediately undo it there. That is precisely the documented rule, and the locked description appears at the same moment to explain it. What still has to be checked is that `setPrivacyMode` accepts true while developer mode is off; it probably just stores the value. If `setDeveloperMode` already restores privacy when developer mode goes off, the newly usable state is merely rare and nothing breaks.

A UI test should pin down all four combinations of the two flags, checking both the enabled state and which description is shown. The case that matters most is both flags off: a tap should call the setter with true, and once privacy reads as on, the row should be disabled with the locked text. The opposite case, privacy on without developer mode, should confirm that a tap never reaches the setter.

@@ -1,7 +1,8 @@
 /*
  * Collects the developer, nerd and privacy flags from SettingsViewModel with lifecycle awareness
  * and renders them as switch rows on one card, each row writing straight back through the matching
- * setter.
+ * setter. The privacy row is locked only while a tap would switch privacy off without developer
+ * mode.
  */
 package com.belrilix.app.ui.screens.settings
 
@@ -17,7 +18,8 @@
 
 /**
  * Режимы разработчика, для гиков и приватности. Режим разработчика виден после пяти нажатий
- * на логотип в «О приложении»; приватность выключается только в режиме разработчика.
+ * на логотип в «О приложении»; приватность выключается только в режиме разработчика, а включить
+ * её обратно можно всегда.
  */
 @Composable
 fun AdvancedScreen(settingsViewModel: SettingsViewModel, onBack: () -> Unit) {
@@ -48,18 +50,34 @@
                 onCheckedChange = settingsViewModel::setNerdMode,
             )
             SettingsRowDivider()
-            // Being enabled follows developerMode, and so does the choice of description, which
-            // switches to the locked text. checked still reflects the real privacyMode, so a
-            // locked switch shows whether privacy is currently on.
-            SettingsSwitchRow(
-                title = stringResource(R.string.privacy_mode_title),
-                description = stringResource(
-                    if (developerMode) R.string.privacy_mode_desc else R.string.privacy_mode_locked_desc
-                ),
-                checked = privacyMode,
-                onCheckedChange = settingsViewModel::setPrivacyMode,
-                enabled = developerMode,
+            PrivacyModeRow(
+                privacyMode = privacyMode,
+                developerMode = developerMode,
+                onPrivacyModeChange = settingsViewModel::setPrivacyMode,
             )
         }
     }
 }
+
+/**
+ * Строка приватности. Без режима разработчика её нельзя выключить, но можно включить.
+ */
+@Composable
+private fun PrivacyModeRow(
+    privacyMode: Boolean,
+    developerMode: Boolean,
+    onPrivacyModeChange: (Boolean) -> Unit,
+) {
+    // Only switching privacy off needs developer mode, so the lock depends on both flags. The
+    // description and the enabled state share it, so the locked text never sits on a usable switch.
+    val locked = privacyMode && !developerMode
+    SettingsSwitchRow(
+        title = stringResource(R.string.privacy_mode_title),
+        description = stringResource(
+            if (locked) R.string.privacy_mode_locked_desc else R.string.privacy_mode_desc
+        ),
+        checked = privacyMode,
+        onCheckedChange = onPrivacyModeChange,
+        enabled = !locked,
+    )
+}
